The card-sales summary holds this month's sold count and the monthly target, but it cannot say how far along the month is, so each screen has to work that out itself. Let the summary report the percentage of the target reached, at a chosen number of decimals, and the cards still to sell. Report no value where the counts give no meaningful answer. Stored values must stay as they are.

The class comment states the present position plainly: values are stored and returned as given, with no calculation. The setter for thisMonthSellCardCount just assigns its argument, and the monthly figure only means something next to sellCardMonthTarget. The dashboard view model already fetches both counts, checks them for null, tests the target against zero and divides in float. Any other screen that wants the same progress has to repeat those rules, and it can easily settle the zero case or the rounding differently.

Both inputs live on this object, so I want the arithmetic here. I add two methods: one gives the percentage, the other the number of cards left. The percentage is a BigDecimal, in line with how the class already holds its rates. The caller passes the scale, because a progress bar and a text label probably want different precision. Multiplying by 100 in BigDecimal before dividing means only the final step rounds, half up, and a large count cannot overflow an int on the way. I considered a stored percentage field, but it would go stale whenever either count was set again, so I compute on request. The names start with calc rather than get, so that a serializer that reads getters, if one is ever used on this bean, does not pick up an extra property.

Take 30 sold against a target of 40. Today the object can only hand back 30 and 40. With the new methods, scale 0 gives 75 and the remaining count is 10. With 45 sold against 40, scale 1 gives 112.5, scale 0 gives 113, and the remaining count is 0. I leave the percentage uncapped, since overshooting the target is real information, while a negative number of cards left to sell is not useful and is held at zero.

The counts are boxed, so either can be unset. Both methods then return null, because a zero would claim that nothing has been sold or that nothing is left. A target of zero or below has no sensible percentage and also yields null there, which avoids a division by zero. The remaining count still has an answer in that case: with 5 sold and a target of 0 it is 0. Callers must therefore expect null from both methods, and the comments on them say so.

The class comment would become false, so it has to mention this one calculation, and RoundingMode needs an import. The dashboard's own float computation can stay; moving it over is a separate step, because its rounding and its treatment of a zero target would need checking first. Tests should pin 30 of 40, 1 of 3 at scale 2 giving 33.33, the overshoot case, a zero target, and each count missing in turn.

@@ -1,10 +1,12 @@
 /*
  * Card-sales summary that holds counts as boxed Integers, rates and their targets as BigDecimal,
- * and a link and an endofDay string. Values are stored and returned as given, with no calculation.
+ * and a link and an endofDay string. Values are stored and returned as given; only the progress
+ * towards the monthly card target is calculated, on request, from the stored counts.
  */
 package com.norronor.portal.bean;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GetCurSaleCard {
 
@@ -110,6 +112,32 @@
         this.thisMonthSellCardCount = thisMonthSellCardCount;
     }
 
+    /**
+     * Share of sellCardMonthTarget reached by thisMonthSellCardCount, in percent, rounded half up
+     * to the given number of decimals: 30 of 40 gives 75. It exceeds 100 once the target is passed.
+     * Null when either count is unset or the target is not positive, as there is no share then.
+     */
+    public BigDecimal calcSellCardMonthPercent(int scale) {
+        if (thisMonthSellCardCount == null || sellCardMonthTarget == null
+                || sellCardMonthTarget <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(thisMonthSellCardCount)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(sellCardMonthTarget), scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Cards still to sell to reach sellCardMonthTarget, 0 once it is reached or passed.
+     * Null when either count is unset.
+     */
+    public Integer calcSellCardMonthRemaining() {
+        if (thisMonthSellCardCount == null || sellCardMonthTarget == null) {
+            return null;
+        }
+        return Math.max(sellCardMonthTarget - thisMonthSellCardCount, 0);
+    }
+
     public BigDecimal getRoomSellingCardRateTarget() {
         return roomSellingCardRateTarget;
     }
